Each painting mode of the canvas panel is tied for good to the tool it is built with. A subclass or frame that wants a different eraser or line tool can only add a second one beside the built-in, so both act on the same stroke. Let callers ask whether a mode has a painting tool, line mode included, put another tool in its place while the panel is in use, and go back to the built-in one later. Asking for a swap or a return in a mode without a painting tool should be refused with an IllegalArgumentException. Panels that never swap must behave as today.

The constructor makes the brush, the eraser and the flood fill as local variables, registers each one as mouse listener and motion listener for its mode, and then lets go of them. The private helper addPainter does the same for a MouseInputListener passed to it: two registrations and no record. Once the constructor returns, the listeners still work, but nothing in this class can say which object serves which mode.

That matters because taking a listener off needs the very object that was put on. The constructor shows this with the line tool: it can silence the inherited handling only because it can name lineListener, and it has to do so for mouse, motion and key events. Someone who wants to do the same to the eraser has no such name to use. PixiePreview extends this class, so a subclass with its own idea of a tool is a realistic case.

Take a subclass with its own eraser, held in a variable mine. Under the present lines the best it can do is addMouseListener(mine, ERASER_MODE) and the matching motion call. The built-in BrushPainter made with BrushPainter.ERASER_MODE is still registered, so one press in that mode reaches two tools. The comment above the line listener's removal names just this hazard for line drags, and the class leaves everyone else exposed to it.

So I want the panel to remember its painters by mode. Two maps do it: builtInPainters holds what the constructor installs and never changes afterwards, and activePainters holds what is registered right now. With those, replacePainter(mine, ERASER_MODE) finds the current pair, takes it off, registers mine and records it. A press in ERASER_MODE then reaches mine and not the built-in eraser. A later restorePainter(ERASER_MODE) takes mine off and registers the same BrushPainter instance again, with whatever state it carries.

A simpler route would be protected fields for each tool, in the manner of lineListener. I decide against it because every caller would then have to repeat the pair of removals and the pair of additions in the right order, and a missed motion call would leave half of the old tool at work. Overridable factory methods called from the constructor are another option, but they run before a subclass has set its own fields, and they allow no change once the panel is built.

The parameter type needs care. The helper takes a MouseInputListener, while the brush, eraser and flood fill are registered by hand. Those calls only prove that each object is accepted as a mouse listener and as a motion listener; they do not prove that BrushPainter or FloodFill implements the combined interface. I therefore bound the parameter by both MouseListener and MouseMotionListener. Anything typed as MouseInputListener satisfies that bound, so existing calls to the helper still compile, and the three hand-written registrations can go through it whatever the classes declare.

A generic bound cannot be kept as a map's value type, so a small private class, PainterListeners, holds the same object under its two types. That avoids a cast from one listener interface to the other when the painter is taken off. Both of its fields always refer to one object, because the only places that build it pass the painter twice.

Registration order during construction should not move. The three converted tools stay where they are, ahead of the line listener's removal, and the helper still adds the mouse listener before the motion listener. A panel nobody swaps tools on therefore ends up with the same listeners in the same sequence as now; the maps are only bookkeeping.

Not every mode is a painting mode. DEFAULT_MODE, for instance, is used by an editor of the smaller application and gets no painter here. If a replacement were simply added there, it would work alongside whatever the inherited panel does in that mode, which is the double handling I am trying to end. So replacePainter(mine, DEFAULT_MODE) throws an IllegalArgumentException whose message starts with "No painter in mode", and restorePainter does likewise. The check comes before any listener is touched, so a refused call changes nothing. hasPainter lets a caller find out beforehand.

LINE_MODE deserves a word, since it is an inherited constant and not part of IBWorkspaceMode. Because the maps are keyed by the WorkspaceMode interface, it fits without special treatment and hasPainter(LINE_MODE) is true. Restoring it brings back LinePainter, not the inherited lineListener, because only painters that pass through the helper are recorded. I want the comment there to say so, as "built-in" could otherwise be read either way.

A few limits stay. A swap in the middle of a drag means the outgoing painter never hears the release, so the documentation asks for swaps between strokes; deferring them would need the panel to follow button state, which seems too much for this. Keys remain the caller's affair, as the helper's comment already says, so a replacement that wants them has to register separately. Restoring a mode that still has its built-in painter returns early and leaves the listeners alone. I also rely on the mode-aware add and remove methods taking effect while that mode is selected. The constructor already uses both kinds, but probably before anyone has chosen a painting mode, so that still has to be checked.

Some wording has to follow. The opening comment says all registration is done once the constructor returns, which stops being true, so it should say that painters can be exchanged later. The class description should mention the possibility, and the description of the enum should point to hasPainter, because the enum alone misses the line tool. The public mode constants are untouched, so the frames that pass them to setMode and the tools that hand them to their superclass constructors go on as they are.

A test should build a panel, replace the painter in ERASER_MODE with a recording listener, send a press and a drag in that mode, and check that the recorder gets each event once and the image is not erased. After restorePainter the recorder should stay silent and erasing should work again. It should also swap twice in a row and see only the second replacement respond, confirm that hasPainter is true for LINE_MODE and false for DEFAULT_MODE, and pin the exception for the latter in both methods. A last case should call restorePainter with nothing replaced and check that one press still produces one stroke.

@@ -2,8 +2,8 @@
  * Sets up the ImageBlender canvas panel by adding its own workspace modes and, in the constructor,
  * attaching one painter object per mode as that mode's mouse and motion listener. Brush and eraser
  * share a painter class built with different mode flags. The inherited line listener is taken off
- * LINE_MODE entirely and LinePainter takes its place. All registration is done once the
- * constructor returns.
+ * LINE_MODE entirely and LinePainter takes its place. The constructor registers the built-in
+ * painters; the panel remembers them by mode, so that a painter can be replaced and restored later.
  */
 package com.t4l.ib;
 
@@ -22,19 +22,26 @@
 import com.t4l.doc.VisualDocumentEditor;
 import com.t4l.visual.swing.DroppableVisualCanvasPanel;
 
-import javax.swing.event.MouseInputListener;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The canvas panel of ImageBlender and Pixie, with the painting modes: each painting tool listens
  * to the mouse in its own mode. The line tool paints its line on the image, in place of the line
  * shape that the canvas panel adds in that mode.
+ * <p>
+ * A mode's built-in tool can be exchanged with {@link #replacePainter} and brought back with
+ * {@link #restorePainter}; only one painter works in a mode at a time.
  */
 public class ImageBlenderPreview extends DroppableVisualCanvasPanel
 {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Modes this panel adds; LINE_MODE is not among them and is an inherited constant.
+     * Modes this panel adds; LINE_MODE is not among them and is an inherited constant. To tell
+     * whether a mode has a painter, the line tool included, ask {@link #hasPainter}.
      */
     public enum IBWorkspaceMode implements ScrollablePreview.WorkspaceMode
     {
@@ -67,6 +74,14 @@
 
     protected final ApplicationFrame appFrame;
 
+    /** The painters the constructor installs, by mode; restorePainter goes back to these. */
+    private final Map<ScrollablePreview.WorkspaceMode, PainterListeners> builtInPainters =
+        new HashMap<ScrollablePreview.WorkspaceMode, PainterListeners>();
+
+    /** The painters that are registered now, by mode. */
+    private final Map<ScrollablePreview.WorkspaceMode, PainterListeners> activePainters =
+        new HashMap<ScrollablePreview.WorkspaceMode, PainterListeners>();
+
     /**
      * @param primary whether this panel is the one the document editor shows and edits through
      */
@@ -81,18 +96,13 @@
 
         // Brush and eraser are one class told apart by a mode flag, and each instance serves as
         // both the mouse and the motion listener for its mode.
-        BrushPainter brush = new BrushPainter(frame, BrushPainter.BRUSH_MODE);
-        addMouseListener(brush, BRUSH_MODE);
-        addMouseMotionListener(brush, BRUSH_MODE);
-        BrushPainter eraser = new BrushPainter(frame, BrushPainter.ERASER_MODE);
-        addMouseListener(eraser, ERASER_MODE);
-        addMouseMotionListener(eraser, ERASER_MODE);
-        FloodFill flood = new FloodFill(frame);
-        addMouseListener(flood, FLOOD_MODE);
-        addMouseMotionListener(flood, FLOOD_MODE);
+        addPainter(new BrushPainter(frame, BrushPainter.BRUSH_MODE), BRUSH_MODE);
+        addPainter(new BrushPainter(frame, BrushPainter.ERASER_MODE), ERASER_MODE);
+        addPainter(new FloodFill(frame), FLOOD_MODE);
 
         // The inherited line listener is removed from mouse, motion and key events before
-        // LinePainter is added, so two handlers never act on the same line drag.
+        // LinePainter is added, so two handlers never act on the same line drag. It is not recorded
+        // as a painter: restoring LINE_MODE brings back LinePainter, not this listener.
         removeMouseListener(lineListener, LINE_MODE);
         removeMouseMotionListener(lineListener, LINE_MODE);
         removeKeyListener(lineListener, LINE_MODE);
@@ -108,12 +118,77 @@
     }
 
     /**
-     * Registers one object for both presses and drags in the given mode; a painter that also needs
-     * keys must be added for them separately.
+     * Tells whether a painter works in the given mode, so that it can be replaced.
      */
-    private void addPainter(MouseInputListener painter, ScrollablePreview.WorkspaceMode mode)
+    public boolean hasPainter(ScrollablePreview.WorkspaceMode mode)
     {
-        addMouseListener(painter, mode);
-        addMouseMotionListener(painter, mode);
+        return activePainters.containsKey(mode);
+    }
+
+    /**
+     * Puts another painter in the place of the one that works in the given mode now. Call this
+     * between strokes: the painter taken off does not hear the release of a stroke under way. A
+     * painter that also needs keys must be added for them separately.
+     *
+     * @throws IllegalArgumentException if the mode has no painter
+     */
+    public <P extends MouseListener & MouseMotionListener> void replacePainter(P painter, ScrollablePreview.WorkspaceMode mode)
+    {
+        switchPainter(new PainterListeners(painter, painter), mode);
+    }
+
+    /**
+     * Goes back to the built-in painter of the given mode; does nothing if it was not replaced.
+     *
+     * @throws IllegalArgumentException if the mode has no painter
+     */
+    public void restorePainter(ScrollablePreview.WorkspaceMode mode)
+    {
+        switchPainter(builtInPainters.get(mode), mode);
+    }
+
+    /**
+     * Registers one object for both presses and drags in the given mode, as its built-in painter; a
+     * painter that also needs keys must be added for them separately.
+     */
+    private <P extends MouseListener & MouseMotionListener> void addPainter(P painter, ScrollablePreview.WorkspaceMode mode)
+    {
+        PainterListeners listeners = new PainterListeners(painter, painter);
+        builtInPainters.put(mode, listeners);
+        attachPainter(listeners, mode);
+    }
+
+    private void switchPainter(PainterListeners next, ScrollablePreview.WorkspaceMode mode)
+    {
+        PainterListeners current = activePainters.get(mode);
+        if (current == null)
+            throw new IllegalArgumentException("No painter in mode " + mode);
+        if (next == current)
+            return;
+        removeMouseListener(current.mouse, mode);
+        removeMouseMotionListener(current.motion, mode);
+        attachPainter(next, mode);
+    }
+
+    private void attachPainter(PainterListeners listeners, ScrollablePreview.WorkspaceMode mode)
+    {
+        activePainters.put(mode, listeners);
+        addMouseListener(listeners.mouse, mode);
+        addMouseMotionListener(listeners.motion, mode);
+    }
+
+    /**
+     * One painter under both of its listener types, as needed to take it off again.
+     */
+    private static class PainterListeners
+    {
+        final MouseListener mouse;
+        final MouseMotionListener motion;
+
+        PainterListeners(MouseListener mouse, MouseMotionListener motion)
+        {
+            this.mouse = mouse;
+            this.motion = motion;
+        }
     }
 }
